The loading dialog styles exist only as the bare numbers 1 to 4, described in a comment, and the helpers can only turn a style into a 0-based index. Code that builds a loading overlay has to repeat those magic numbers. It cannot turn an index, such as a position picked from a list of the four choices, back into a style. It also has no way to ask whether a value is a real style or index, because out-of-range values are quietly shifted. The styles should have names, the conversion should work both ways, and validity should be checkable. Existing results must not change.

The helper class already carries one piece of loading dialog knowledge. Its javadoc says toIndex gives "the index (0 to 3) of a loading dialog style (1 spinner, 2 pie, 3 ring, 4 bar)". The body is just return style - 1. The comment inside states plainly that style 1 gives 0, style 4 gives 3, and any other value is likewise shifted down by one. The loading overlay builder switches on toIndex(style), so this mapping is live.

That is where the gap lies. The four styles are known only from a comment, so anyone producing a style value writes the literal 1, 2, 3 or 4 and has to trust that it matches. The mapping only runs one way. Code holding an index, for instance the position of a chosen entry among the four, has nothing to call to get a style back, so it writes index + 1 itself. Nothing says whether a value is in range either. toIndex(0) returns -1 and toIndex(5) returns 4. A switch over the result then falls through to its default, or to nothing, with no signal that the input was bad.

I want to add the missing pieces without changing toIndex. I will name the four styles as public int constants: STYLE_SPINNER = 1, STYLE_PIE = 2, STYLE_RING = 3 and STYLE_BAR = 4. I will also add STYLE_COUNT = 4 as the number of styles, and so of indices. The existing comment already fixes those values, so the constants simply give the comment's numbers names. I keep them int rather than an enum. toIndex takes an int, the overlay code switches on ints, and callers pass ints today. An enum would force every caller to convert.

For the reverse direction I will add toStyle(int index), which returns index + 1. It mirrors toIndex on purpose. toIndex shifts any value down by one without complaint, so toStyle shifts any value up by one. That makes toStyle(toIndex(style)) equal style for every int, and the same holds the other way round. It stays true even at the extremes. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and adding one wraps it back. I considered having toStyle throw IllegalArgumentException for indices outside 0 to 3. But then the pair would behave asymmetrically, and someone reading one would guess wrong about the other. Changing toIndex to throw as well is off the table, because the overlay builder relies on today's behaviour, including whatever its switch does with stray values.

Validation therefore becomes something the caller asks for. isValidStyle(style) is true exactly when STYLE_SPINNER <= style <= STYLE_BAR. isValidIndex(index) is true exactly when 0 <= index < STYLE_COUNT. Both are written against the constants rather than 1, 4 and 0 to 3, so the bounds live in one place. I place the constants and these two checks directly after the private constructor, so a reader meets the style names before the methods that use them. toStyle goes right after toIndex, since the two are a pair.

Some comments need mending. toIndex's javadoc lists the styles as "1 spinner, 2 pie, 3 ring, 4 bar". I will point it at the new constant names instead, while still saying they are 1 to 4. Its inner comment keeps the statement about shifting any value, because that stays true. I will add that isValidStyle is the check to use where the input may be out of range. The file's header comment describes the compare and append helpers. I add a sentence there noting that the loading dialog styles are named in this class too, with checks and conversions both ways. The class javadoc speaks only of the Thrift structs calling the helpers. I extend it to mention that the loading overlay uses the style helpers, so the summary does not suggest the class serves only the structs.

Examples show what stays the same and what is new. toIndex(3) returns 2 now and still returns 2. toIndex(5) returns 4 now and still returns 4. The new isValidStyle(5) is false, and isValidIndex(toIndex(5)) is also false, so a caller can now catch that case before switching. toStyle(2) returns 3, which equals STYLE_RING, and toStyle(toIndex(STYLE_BAR)) returns 4. For style 0, toIndex gives -1 as before, isValidStyle(0) is false, and toStyle(-1) gives back 0.

Nothing that callers use changes shape. compareClassName and appendInt and all their aliases stay as they are. newHashCodeBuilder stays as well, since none of them is touched. toIndex keeps its name, signature and body. Every existing call that passes an int style compiles and gets the same index. The new members are additive public statics, so no caller needs to change. The overlay builder can later switch to the constants at its own pace. I also leave alone checkPermission, which code in src/unbuilt calls on this class but which this class does not define.

A test should pin down several things. Each constant's toIndex must be 0, 1, 2 and 3 in order, and toStyle of 0 to 3 must return the constants in the same order. isValidStyle must be true for 1 to 4 and false for 0 and 5. isValidIndex must be true for 0 to 3 and false for -1 and 4. The round trip toStyle(toIndex(x)) == x must hold for a handful of values, including 0, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. That shows the two shifts really are inverses and that no range check sneaked into either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Thrift structs. compareClassName and appendInt do the work, and every
  * other compare or append method forwards to one of them with the same arguments. A change to
- * either of those two therefore reaches all of its aliases.
+ * either of those two therefore reaches all of its aliases. The loading dialog styles are also
+ * named here, with checks and conversions both ways between a style and its index.
  */
 package unnamed;
 
@@ -9,10 +10,35 @@
 
 /**
  * Small static helpers shared across the app; the Thrift structs under com.amazon call the ones
- * below under several names.
+ * below under several names, and the loading overlay uses the loading dialog style helpers.
  */
 public final class PermissionUtils {
     private PermissionUtils() {
+    }
+
+    /** Loading dialog style that shows a spinner; its index is 0. */
+    public static final int STYLE_SPINNER = 1;
+
+    /** Loading dialog style that shows a pie; its index is 1. */
+    public static final int STYLE_PIE = 2;
+
+    /** Loading dialog style that shows a ring; its index is 2. */
+    public static final int STYLE_RING = 3;
+
+    /** Loading dialog style that shows a bar; its index is 3. */
+    public static final int STYLE_BAR = 4;
+
+    /** How many loading dialog styles there are, and so how many indices. */
+    public static final int STYLE_COUNT = 4;
+
+    /** Whether a value is one of the loading dialog styles above. */
+    public static boolean isValidStyle(int style) {
+        return style >= STYLE_SPINNER && style <= STYLE_BAR;
+    }
+
+    /** Whether a value is the index of a loading dialog style, 0 to STYLE_COUNT - 1. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < STYLE_COUNT;
     }
 
     /**
@@ -80,9 +106,20 @@
         appendInt(sb, value, separator, nextLabel);
     }
 
-    /** The index (0 to 3) of a loading dialog style (1 spinner, 2 pie, 3 ring, 4 bar). */
+    /**
+     * The index (0 to 3) of a loading dialog style (STYLE_SPINNER, STYLE_PIE, STYLE_RING or
+     * STYLE_BAR, that is 1 to 4).
+     */
     public static int toIndex(int style) {
-        // Style 1 gives 0 and style 4 gives 3; any other value is likewise shifted down by one.
+        // Style 1 gives 0 and style 4 gives 3; any other value is likewise shifted down by one,
+        // so check it with isValidStyle first where it may be out of range.
         return style - 1;
     }
+
+    /** The loading dialog style (1 to 4) at an index (0 to 3), the reverse of toIndex. */
+    public static int toStyle(int index) {
+        // Index 0 gives STYLE_SPINNER and index 3 gives STYLE_BAR; any other value is likewise
+        // shifted up by one, so toStyle(toIndex(style)) == style for every int.
+        return index + 1;
+    }
 }
